Long weather text does not fit the detail view. When a condition, a translated sentence or a city name is wider than its line, the text runs out past the left end and its beginning is lost. Each of the three lines should always show in full within the side insets, and lines that already fit should look exactly as they do now.

Each of the three lines is drawn with `drawTextOnPath` on a straight path that starts at `gap` and ends at `width - gap`. Nothing compares the length of the text with the length of that path. The text is right-aligned, so any excess spills over the left end, where there is no path left to carry the glyphs; those first letters are probably dropped altogether. The content is not under the view's control: `WeatherRefresher2` copies city and condition from stored data, and the words around them are labels that probably vary in length by language.

Take a width of 600 and a gap of 20, so the path runs from 20 to 580 and is 560 long. A condition sentence that measures 700 at the current text size would have to begin at 580 - 700 = -120, which is 140 before the path starts. With the new lines the size is multiplied by 560 / 700, or 0.8, so a size of 50 becomes 40 and the sentence fills the path. A city name that measures 300 is under 560, so it keeps its size and is drawn as it is today.

I prefer shrinking to cutting the text with an ellipsis. The condition is the last word of the first sentence and the temperature is the first word of the second, so a cut at either fixed end would remove the actual data from one of them. Shrinking keeps every word. I also fit each line separately instead of picking one size for all three, because a long condition is no reason to make a short city name smaller.

The text size lives on the shared `paint`, so the fitting has to put the full size back after each line; otherwise a long first sentence would shrink the two below it. Glyph widths may not scale exactly with the size because of rounding, so after the proportional step I measure again and step down by one while the text is still too wide. That loop stops once the size is no longer above 1, so a view with almost no width cannot hang the draw. An empty string measures zero and takes the ordinary route. The path is still complete when the text is measured and drawn, since `lineToScaled` runs while the argument is being evaluated, before the helper's body starts.

The baselines stay where they are, as only the size changes. The remark that the city is drawn as is needs rewording, since its size may now differ. A test should pin down that text wider than `width - 2 * gap` is drawn at a size where it measures no more than that, that text which fits is drawn at the full size, and that `paint` has its full size again after a long line.

@@ -170,18 +170,38 @@
         // lineToScaled both ends the path at width - gap and returns the StringBuilder that the
         // sentence is built in. The words are joined with single spaces, ending in the condition,
         // e.g. "Cloudy" in preview.
-        canvas.drawTextOnPath(GeometryHelper.lineToScaled(height, 30F, 100F, path, width - gap).append(todaysText).append(" ").append(weatherText).append(" ").append(conditionText).append(" ").
-                append(isText).append(" ").append(condition).toString(), path, 0, 0, paint);
+        drawFittedText(canvas, GeometryHelper.lineToScaled(height, 30F, 100F, path, width - gap).append(todaysText).append(" ").append(weatherText).append(" ").append(conditionText).append(" ").
+                append(isText).append(" ").append(condition).toString());
         path.reset();
         ViewHelper.moveToScaledY(height, 60F, 100F, path, gap);
-        canvas.drawTextOnPath(GeometryHelper.lineToScaled(height, 60F, 100F, path, width - gap).append(temperature).append(" ").append(temperatureText).append(" ").append(outsideText).toString(), path, 0, 0, paint);
+        drawFittedText(canvas, GeometryHelper.lineToScaled(height, 60F, 100F, path, width - gap).append(temperature).append(" ").append(temperatureText).append(" ").append(outsideText).toString());
         // The subtitle is handed to the colour helper together with a builder that starts with
         // "#". The colour it sets lasts only for the city line that follows.
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), subtitle, paint);
         path.reset();
         ViewHelper.moveToScaledY(height, 90F, 100F, path, gap);
         GeometryHelper.lineToScaled(height, 90F, 100F, path, width - gap);
-        // The builder returned by lineToScaled is not used here; the city string is drawn as is.
-        canvas.drawTextOnPath(city, path, 0, 0, paint);
+        // The builder returned by lineToScaled is not used here; the city string is drawn alone.
+        drawFittedText(canvas, city);
+    }
+
+    // Draws the text on the current path, which runs from gap to width - gap. Text wider than that
+    // is drawn smaller, so that its beginning is not lost past the left end.
+    private void drawFittedText(Canvas canvas, String text) {
+        final float fullSize = paint.getTextSize();
+        final float available = width - 2 * gap;
+        final float needed = paint.measureText(text);
+        if (needed > available) {
+            float size = fullSize * available / needed;
+            paint.setTextSize(size);
+            // Glyph widths may be rounded, so the scaled text can still be slightly too wide.
+            while (size > 1F && paint.measureText(text) > available) {
+                size -= 1F;
+                paint.setTextSize(size);
+            }
+        }
+        canvas.drawTextOnPath(text, path, 0, 0, paint);
+        // The paint is shared by all three lines, so a long one must not shrink the next.
+        paint.setTextSize(fullSize);
     }
 }
